When sending the password change date to the host finishes, the view model reports success or failure but never ends the loading state, so a screen relying on that state can stay stuck on loading. The loading state should end with every reported outcome, including a failed token request.

The host send has three endings today. A failed token result posts true to `_eventSyncToHostError` and returns. After `request.execute()`, a successful result posts true to `_eventChangePasswordSuccess`, and any other result posts true to `_eventSyncToHostError`. None of them touches the loading state. `ResendChangePasswordCoroutine` calls `setShowLoadingState(false)` only when it has no date to send; when it has one, it calls `handleLastChangePasswordDate` and leaves the loading state alone. Resending probably turns loading on first, so in that case nothing on the send path turns it off again.

I want the place that knows the outcome to end the loading state as well. Clearing it in `ResendChangePasswordCoroutine` right after the handover would be too early, because the token arrives through a callback and the request runs in its own `ioScope.launch`. Adding a `setShowLoadingState(false)` call beside each of the three posts would work, but a later ending could easily miss it. A single private function that takes the success flag keeps the two steps together, and the remark about both events carrying true belongs there too.

The order matters a little. I post false to the loading state before the outcome event, so that an observer that reacts to the sync error by starting another send does not have its new loading state overwritten by the old one ending. On the normal password change path loading may already be off, and a repeated false should be harmless, though the screen's observer still has to be checked for that. If `execute()` throws instead of returning a result, no outcome is posted and loading is not cleared, so that case stays as it is.

With a token result whose `success` is false, the present code posts only the sync error; the new code posts false for loading and then the same sync error. With a valid token and a successful request, it posts false and then the success event. A test should pin down all three endings, checking that loading ends as false and that only the matching event fires, with the value true.

@@ -113,7 +113,7 @@
             requestResult(app, object : StringResultCallback {
                 override fun deliver(tokenResult: ValueResult<String>) {
                     // Nothing is sent without a token
-                    if (!tokenResult.success) { _eventSyncToHostError.postValue(true); return }
+                    if (!tokenResult.success) { finishHostSync(false); return }
                     // The callback is not a suspend context, so the request runs in a new launch
                     // on ioScope. That ties it to the Job cancelled in onCleared.
                     ioScope.launch {
@@ -127,19 +127,25 @@
                                 sponsoredAccess = preferences.getInt("USE_SPONSORED_ACCESS", 0),
                                 body = body
                             )
-                        // Both outcomes post true, so observers react to which event fires rather
-                        // than to the value itself.
-                        if (request.execute().success) {
-                            _eventChangePasswordSuccess.postValue(true)
-                        } else {
-                            _eventSyncToHostError.postValue(true)
-                        }
+                        finishHostSync(request.execute().success)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Ends the loading state and reports the outcome of the host send. The loading state is posted
+     * first, so an observer that starts another send does not have its loading state switched off.
+     */
+    private fun finishHostSync(success: Boolean) {
+        setShowLoadingState(false)
+        // Both outcomes post true, so observers react to which event fires rather than to the
+        // value itself.
+        val event = if (success) _eventChangePasswordSuccess else _eventSyncToHostError
+        event.postValue(true)
+    }
+
     override fun onCleared() {
         job.cancel()
     }
